When a vote button's label becomes empty or is missing, the button keeps showing the text it had before, so voters can read a label the element no longer has. The button should show no text then, ready for fresh typing at the normal size. Refreshing the label on deselection should not count as a user edit.

renderTextElement documents its own gap: an empty or missing label leaves the field untouched. That is harmless when the field is blank already, but not when it still holds text from an earlier render. Suppose the field shows "Yes" and the label is now "". Today nothing in the method acts on that, so "Yes" stays on the button while the element has no label. A label going from "Yes" to "No" is fine, because a differing non-empty label clears the field and then fills it.

I handle the empty case as an alternative to the existing non-empty branch, and only when the field still has text. It empties the field, puts the text size back to FONT_SIZE_DEFAULT divided by the yubl view's scale, and asks the field for a layout. The size matters because the field probably shrank its text to fit the old label, and the next typed text would otherwise start from that. With "Yes" shown, an empty label and a scale of 2, the field ends up blank at 20 dip. Sending empty labels through the non-empty branch would also work, but it would reapply colour and font and move more code than this needs, so both stay as they are.

The deselection path in setTextViewFocusable needs attention too. It calls renderTextElement directly, so the text changes it makes are probably handled like typing and reported as edits. Now that this call can also blank the field, I put it between ignoreTextChanges and trackTextChanges. This covers every render on deselection, including one that replaces a differing non-empty label, so listeners no longer hear of an edit there. I still have to check that the field's sizing does not depend on change tracking being active.

A field that is already blank is skipped, so its size is not reset for nothing. A test should pin down that "Yes" followed by an empty label leaves no text, that a missing label does the same, that "Yes" followed by "No" shows "No", and that deselecting with an outdated text on screen blanks the field without announcing an edit.

@@ -367,7 +367,10 @@
         if (focusable) {
             editText.requestFocus();
         } else {
+            // Rendering the stored label is not a user edit.
+            editText.ignoreTextChanges();
             renderTextElement(yublView);
+            editText.trackTextChanges();
         }
     }
 
@@ -517,7 +520,9 @@
     }
 
     /**
-     * An empty or missing label leaves the field untouched. When the label differs from the shown
+     * An empty or missing label clears a field that still shows text and rescales its size, so that
+     * no outdated label stays on the button; colour and font are then left as they are.
+     * When a non-empty label differs from the shown
      * text, the field is cleared and its size rescaled; the empty field then receives the new
      * label, with the cursor clamped to the new length. When the text already matches it is not
      * reset and the selection is kept, but colour and font are applied in both cases.
@@ -549,6 +554,12 @@
                     editText.setSelection(Math.min(selStart, editText.getText().length()));
                     editText.requestLayout();
                 }
+            } else if (editText.getText().length() != 0) {
+                // The label is gone, so the text of the previous render must go too.
+                editText.setText("");
+                float scaledSize = FONT_SIZE_DEFAULT / yublView.getScale();
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledSize);
+                editText.requestLayout();
             }
         }
     }
